Date and date-and-time fields in the record editor report the wrong thing when the user picks a value. Today the change listener hears about the pick while the record still holds the on-screen text, not the stored date form, and it is never told about the corrected value that follows. The time dialog also always opens on the current clock time, so reopening a saved date-and-time and confirming quietly changes its hour and minute. Date picks should reach the record and the listener once, already in stored form, and the time dialog should start from the saved time.

In editable mode a Date or Datetime row is a non-focusable edtValue with a calendar icon and a click listener. A tap opens the date dialog and, for Datetime, then the time dialog. When the pick completes, the handler calls edtValue.setText with the display form of the date, sets the tag to the ISO form, calls ram.setValue with the ISO form and redraws the list. The code after the type branches then treats every visible edtValue the same way: it stores the raw value in the tag and attaches a TextWatcher.

That watcher is the root of the trouble. Its afterTextChanged writes editable.toString() into the RecordAttributeModel and calls notifyDataChanged(ram1). So the setText inside the pick handler runs first, and the record briefly holds the display text. The DataChangedListener is called at that moment with the display text in the model. The next line overwrites the value with the ISO string, but nothing calls the listener again. The comments in both date blocks already admit this ordering, and the one in the Date block says picks reach the listener only through that watcher.

For example, the user picks 5 March on a Date row. Today the listener runs once, and currentRam.getValue() holds whatever formatDateForDisplay produced for that day. Only afterwards does the record switch to DateUtils.asISODate of 5 March at 12:00, and the listener never hears about that value. The activity registers a DataChangedListener, probably to react to edits as they happen, so anything it does with the value it receives works on the display form.

The second weakness is in showTimePicker. It always builds its dialog from Calendar.getInstance(), so the dialog starts on the current hour and minute whatever the field holds. Say a Datetime value was saved at 18:30. The user opens it at 09:15 to fix only the day, picks the new day and confirms the time dialog. The stored time becomes 09:15. The date dialog already avoids this problem: showDatePicker reads the field's tag through DateUtils.fromStringToLocalDateTime and falls back to today. The time dialog should follow the same rule.

I also want to stop maintaining two near-identical click handlers. The Datetime and Date branches duplicate the setText, visibility, icon and focus setup, the date-dialog wiring and the store-and-redraw step. The only differences are the display formatter and whether the time dialog follows. The Datetime handler also keeps a tmpLocalDate field on the listener object only to carry the picked day into the time callback. Final parameters captured by the inner listener do the same job more simply.

My plan is a private drawDateAttributeView(edtValue, ram, withTime) that fills and wires the row, plus a storeDateValue helper that every pick ends in. The helper computes the ISO string once and shows the display text. It sets the tag, writes the ISO value into the record and calls notifyDataChanged, all before notifyDataSetChanged. The type chain gets a single isDateRow branch that calls the new method. isDateRow is computed once, next to value, and is true for "Date" or "Datetime".

Date rows must not get the TextWatcher anymore. One option is to keep the watcher and make afterTextChanged skip date rows. That would leave a listener on those fields that does nothing useful. A simpler choice is to give date rows their tag and return before the watcher block. This is safe because the watcher block is the last thing drawAttributeView does in editable mode, and the spinner else only applies to rows with a hidden edtValue, which date rows never have. I keep setting the tag to ram.getValue() for date rows, because both dialogs read it.

I also considered leaving the watcher in place and calling notifyDataChanged a second time after the ISO value is set. That would still report the display text first and then report twice per pick, so it does not fix the bug.

The watcher's onTextChanged used to reset a mandatory row's highlight when text appeared in it. Date rows lose that, but they do not need it. storeDateValue now ends with notifyDataSetChanged, and once ram has a non-null value the mandatory branch falls into resetTransition on redraw. The highlight therefore still clears right after a pick.

showTimePicker now reads the tag the same way showDatePicker does. When the tag is non-null and fromStringToLocalDateTime returns a date, the dialog opens on its getHourOfDay and getMinuteOfHour. Otherwise it uses the Calendar hour and minute as before. During a Datetime pick the tag still holds the previously stored value when the time dialog opens, because storeDateValue only runs after the time is set, so the dialog shows the old time. The value written by asISODate probably keeps the time of day and round-trips through fromStringToLocalDateTime. That still has to be checked, including whether any time-zone offset in the ISO form shifts the hour on the way back. Empty strings and "No Value" in the tag probably fail to parse, which showDatePicker already relies on, so they fall back to the current time.

Some behaviour stays as it is. Read-only rows are untouched. A Date pick still fixes the time at 12:00. The existing DateUtils formatters and asISODate are used unchanged, so the stored format is identical. Datetime and Date rows still show the same display text before a pick. The blanking of empty and "No Value" values after the type branches still applies to date rows. List, Binary, String and Numeric rows go through the same code as today.

Callers will notice two things. For date picks the DataChangedListener is now called once, with the ISO value already in the model, instead of once with display text. The time dialog now opens on the saved time. I will update the class comment and the DataChangedListener javadoc so both say date and date-and-time picks are reported, and I will replace the comment above the watcher, which still claims date rows get a TextWatcher.

A test should pick a date on a Date row with a recording listener. It should assert exactly one callback and that currentRam.getValue() equals DateUtils.asISODate of that day at 12:00. For a Datetime row whose stored value is 18:30, it should assert that the time dialog opens at 18:30 and that after a pick the record holds the ISO form of the chosen day and time. One more check: typing into a String row must still report each change through the watcher as before.

@@ -4,7 +4,8 @@
  * formatted in non-focusable fields. Otherwise each row gets an editor chosen by the attribute
  * type: text with a barcode button, number, a spinner for List and Binary, or date and
  * date-and-time pickers. Edits are written straight into the record's RecordAttributeModel
- * objects, and text and spinner edits are also reported through DataChangedListener. Mandatory
+ * objects, and text, date, date-and-time and spinner edits are also reported through
+ * DataChangedListener; date picks are reported once, already in their stored ISO form. Mandatory
  * rows with no value are highlighted through a NATURAL, HIGHLIGHT, HIGHLIGHTED sequence that
  * highlightMandatory drives with a Handler delay.
  */
@@ -346,6 +347,8 @@
             // Editable mode: each type branch fills edtValue or the spinner; the code after the
             // branches wires up change handling for whichever one is visible.
             String value = ram.getValue();
+            // Date and Datetime rows are edited only through dialogs and handle storing themselves.
+            final boolean isDateRow = "Date".equals(cam.getType()) || "Datetime".equals(cam.getType());
 
             edtValue.setFocusable(true);
             edtValue.setOnFocusChangeListener(null);
@@ -423,81 +426,8 @@
                 if (selectedPosition >= 0) {
                     spnValue.setSelection(selectedPosition);
                 }
-            } else if ("Datetime".equals(cam.getType())) {
-                edtValue.setText(DateUtils.fromServerDatetimeToDisplay(context, value));
-                edtValue.setVisibility(View.VISIBLE);
-                edtValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar_blue, 0);
-                // Not focusable, so the keyboard never opens; a tap opens the date dialog and then
-                // the time dialog.
-                edtValue.setFocusable(false);
-                final RecordAttributeModel ram1 = ram;
-
-                edtValue.setOnClickListener(new View.OnClickListener() {
-                    private org.joda.time.LocalDateTime tmpLocalDate;
-
-                    @Override
-                    public void onClick(View v) {
-                        SampleAttributesListAdapter.this.showDatePicker(edtValue, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                                // The dialog's month is 0-based, hence month + 1. The 12:00 time
-                                // is only held in tmpLocalDate until the time dialog supplies the
-                                // real hour and minute.
-                                org.joda.time.LocalDateTime localDate = new org.joda.time.LocalDateTime(year, month + 1, day
-                                        , 12, 0);
-                                tmpLocalDate = localDate;
-                                SampleAttributesListAdapter.this.showTimePicker(edtValue, new TimePickerDialog.OnTimeSetListener() {
-
-                                    @Override
-                                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-
-                                        org.joda.time.LocalDateTime localDate = new org.joda.time.LocalDateTime(tmpLocalDate.getYear()
-                                                , tmpLocalDate.getMonthOfYear(), tmpLocalDate.getDayOfMonth(), hourOfDay, minute);
-
-                                        edtValue.setText(DateUtils.formateDateTimeForDisplay(context, localDate.toDateTime()));
-                                        edtValue.setTag(DateUtils.asISODate(localDate.toDate()));
-                                        // This must follow setText. setText fires the TextWatcher
-                                        // added below, which stores the display text, and this
-                                        // line overwrites it with the ISO value. The tag keeps the
-                                        // ISO value so the next date dialog opens on this date.
-                                        ram1.setValue(DateUtils.asISODate(localDate.toDate()));
-                                        SampleAttributesListAdapter.this.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            } else if ("Date".equals(cam.getType())) {
-                // Works like Datetime but opens only the date dialog, with the time fixed at
-                // 12:00.
-                edtValue.setText(DateUtils.fromServerDateToDisplay(context, value));
-                edtValue.setVisibility(View.VISIBLE);
-                edtValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar_blue, 0);
-                edtValue.setFocusable(false);
-
-                final RecordAttributeModel ram2 = ram;
-                edtValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SampleAttributesListAdapter.this.showDatePicker(edtValue, new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                                org.joda.time.LocalDateTime localDate = new org.joda.time.LocalDateTime(year, month + 1, day
-                                        , 12, 0);
-
-                                edtValue.setText(DateUtils.formatDateForDisplay(context, localDate.toDateTime()));
-                                edtValue.setTag(DateUtils.asISODate(localDate.toDate()));
-                                // As with Datetime, this overwrites the display text that setText
-                                // just stored through the TextWatcher. Date picks redraw the list,
-                                // and reach DataChangedListener only through that watcher.
-                                ram2.setValue(DateUtils.asISODate(localDate.toDate()));
-                                SampleAttributesListAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+            } else if (isDateRow) {
+                drawDateAttributeView(edtValue, ram, "Datetime".equals(cam.getType()));
             } else {
                 edtValue.setText(value);
                 edtValue.setVisibility(View.VISIBLE);
@@ -507,8 +437,15 @@
             if (StringUtils.isEmpty(ram.getValue()) || "No Value".equals(ram.getValue())) {
                 edtValue.setText("");
             }
-            // A visible edtValue means a text or date row and gets a TextWatcher; otherwise the
-            // row is a List or Binary spinner.
+            // Date and Datetime rows keep the raw stored value in the tag, so their dialogs open on
+            // it, and store and report their value themselves when a pick is made. They get no
+            // TextWatcher, which would otherwise write the display text into the record.
+            if (isDateRow) {
+                edtValue.setTag(ram.getValue());
+                return;
+            }
+            // A visible edtValue now means a typed row and gets a TextWatcher; otherwise the row
+            // is a List or Binary spinner.
             if (edtValue.getVisibility() == View.VISIBLE) {
                 edtValue.setTag(ram.getValue());
                 final RecordAttributeModel ram1 = ram;
@@ -591,6 +528,63 @@
     }
 
     /**
+     * Fills and wires a Date or Datetime row. The field is not focusable, so the keyboard never
+     * opens; a tap opens the date dialog and, with withTime, then the time dialog. Without a time
+     * dialog the time is fixed at 12:00.
+     */
+    private void drawDateAttributeView(final EditText edtValue, final RecordAttributeModel ram, final boolean withTime) {
+        if (withTime) {
+            edtValue.setText(DateUtils.fromServerDatetimeToDisplay(context, ram.getValue()));
+        } else {
+            edtValue.setText(DateUtils.fromServerDateToDisplay(context, ram.getValue()));
+        }
+        edtValue.setVisibility(View.VISIBLE);
+        edtValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar_blue, 0);
+        edtValue.setFocusable(false);
+
+        edtValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SampleAttributesListAdapter.this.showDatePicker(edtValue, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog datePickerDialog, final int year, final int month, final int day) {
+                        // The dialog's month is 0-based, hence month + 1.
+                        if (!withTime) {
+                            SampleAttributesListAdapter.this.storeDateValue(edtValue, ram,
+                                    new org.joda.time.LocalDateTime(year, month + 1, day, 12, 0), false);
+                            return;
+                        }
+                        SampleAttributesListAdapter.this.showTimePicker(edtValue, new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+                                SampleAttributesListAdapter.this.storeDateValue(edtValue, ram,
+                                        new org.joda.time.LocalDateTime(year, month + 1, day, hourOfDay, minute), true);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the picked date in display form, keeps the ISO value in the tag so the next dialog
+     * opens on it, stores the ISO value in the record, reports it once and redraws the list.
+     */
+    private void storeDateValue(EditText edtValue, RecordAttributeModel ram, org.joda.time.LocalDateTime localDate, boolean withTime) {
+        String isoValue = DateUtils.asISODate(localDate.toDate());
+        if (withTime) {
+            edtValue.setText(DateUtils.formateDateTimeForDisplay(context, localDate.toDateTime()));
+        } else {
+            edtValue.setText(DateUtils.formatDateForDisplay(context, localDate.toDateTime()));
+        }
+        edtValue.setTag(isoValue);
+        ram.setValue(isoValue);
+        notifyDataChanged(ram);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens on the date held in the field's tag, or on today when the tag is null. If the tag
      * cannot be turned into a date, the current Calendar date is used. The dialog takes a 0-based
      * month, hence getMonthOfYear() - 1.
@@ -612,12 +606,21 @@
         dialog.show(context.getSupportFragmentManager(), "datepicker");
     }
 
+    /**
+     * Opens on the hour and minute held in the field's tag, or on the current time when the tag is
+     * null or cannot be turned into a date.
+     */
     private void showTimePicker(EditText edt, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
         ViewUtils.hideKeyboard(context);
 
         Calendar cal = Calendar.getInstance();
-        // Always opens on the current time, whatever value the field holds.
-        TimePickerDialog dialog = TimePickerDialog.newInstance(onTimeSetListener, cal.get(cal.HOUR_OF_DAY), cal.get(cal.MINUTE), false, false);
+        org.joda.time.LocalDateTime localTime = null;
+        if (edt.getTag() != null) {
+            localTime = DateUtils.fromStringToLocalDateTime(context, edt.getTag() + "");
+        }
+        int hour = localTime != null ? localTime.getHourOfDay() : cal.get(cal.HOUR_OF_DAY);
+        int minute = localTime != null ? localTime.getMinuteOfHour() : cal.get(cal.MINUTE);
+        TimePickerDialog dialog = TimePickerDialog.newInstance(onTimeSetListener, hour, minute, false, false);
         dialog.setCloseOnSingleTapMinute(false);
 
         dialog.show(context.getSupportFragmentManager(), "timepicker");
@@ -637,8 +640,9 @@
     // region INTERNAL INTERFACES
     public interface DataChangedListener {
         /**
-         * Called after each text edit and after each spinner selection or clearing, with the same
-         * model object this adapter edits.
+         * Called after each text edit, after each date or date-and-time pick, with the ISO value
+         * already stored, and after each spinner selection or clearing, with the same model object
+         * this adapter edits.
          */
         void onDataChanged(CollectionAndRecordModel currentModel, RecordAttributeModel currentRam);
     }
